The bank card screen reads the member record only once, when it is first created. If the member binds or removes a card on another screen and then comes back, the old card or the old empty state stays on screen until the activity is destroyed and opened again. A re-read also has to cope with there being no record for the session's member; today that case crashes. The screen should reload the member's bank data whenever it comes to the front, and show the empty state when no record exists.

Right now onCreate fetches the member with AppsApplication.getInstance(this).getUserInfo(AppsSessionCenter.getCurrentMemberId(this)), calls initView to size the card background, and calls updateUI once. onResume only calls super. So the panels are drawn exactly once per activity instance. The existing comment says as much: the record is fetched once per creation, and updateUI reads it without a null check.

That is the cause of the stale display. This screen is opened from CCCashMeListViewActivity with a plain Intent. Binding or unbinding a card almost certainly happens on another screen, and Android keeps this activity in the back stack while that happens. When the user returns, onCreate does not run again; of the lifecycle methods overridden here only onResume runs, and it does nothing beyond calling super. Take a member whose bank status is "1". The empty-state panel shows. The member then binds a card elsewhere, the application's user info probably now carries a different status, a bank name and a masked number, and the user presses back. Under the present lines the empty-state panel still shows. The reverse also happens: after an unbind, the old bank name and starred number stay on the card.

The fix that follows from the lifecycle is to move the load and the drawing into onResume. Android always calls onResume after onCreate, so the first display is still drawn, one step later. Every later return to the front then re-reads the record and redraws. I keep initView in onCreate. Finding the views and resizing bgLayout from AppsCommonUtil.fitSize(this, 303, 95) only needs to happen once, and it has to happen before the first updateUI touches those views. onCreate finishing before onResume guarantees that ordering.

I also considered a result-based refresh: start the binding screen for a result and reload in onActivityResult. The binding screen is not started from here, though, and the session's data can change along any path, so that would miss cases. Reloading in onResume costs one lookup per resume. That is cheap, and it does not depend on how the user left and came back.

Reading the record on every resume makes the missing-record case much more likely. The session can be cleared or switched while this activity sits in the back stack, and getUserInfo then probably returns null. Today updateUI would throw on member.getBankStatus(). There is no card to show in that case, so the empty-state panel is the honest display. The condition becomes member == null or "1".equals(member.getBankStatus()). I keep the literal-first equals, so a record with a null status still shows the card, exactly as before. Only status "1" and a missing record lead to the empty state. Any other status, including null, still shows the card with getBankName and getStarBankno.

To keep updateUI readable once it holds the condition, I split the two panel states into small private methods. showEmptyState hides bgLayout and shows no_data_layout. showCard does the opposite and sets the two text views. showCard reads member directly instead of taking parameters, so I make no assumption about the exact return types of the AppsArticle getters. The masked number still comes only from getStarBankno, and the comment saying this screen never formats the number moves along with that call. The loading line moves into its own loadMember method so onResume reads as "load, then draw".

Several comments become false and need mending. The header comment says onCreate loads the member record; it now has to say onCreate sizes the card and each onResume reloads and draws. The comment in onCreate about fetching once per creation and requiring a record goes. In its place, a short note explains that onResume does the loading. The updateUI comment has to mention the missing-record branch. I also add a one-line note on the member field saying it is reloaded on each resume and may be null.

Nothing visible to other code changes. The class name, its superclass and its public lifecycle methods stay. CCCashMeListViewActivity still starts it with the same Intent. PledgeTest waits for an instance of this class to appear, and it still will, since construction and onCreate are untouched apart from the moved load and the moved updateUI call. The navigation title and the back listener setup stay exactly as they are. The layout sizing is unchanged, so size still holds the width at index 0 and the height at index 1.

A test should pin down three behaviours. First, with status "1" the empty-state panel is visible and bgLayout is gone on first display. Second, after the stored user info changes to a bound card and the activity is paused and resumed, bgLayout is visible and bankNoTextView shows the starred number. Third, when getUserInfo yields nothing for the current id, resuming shows the empty state instead of crashing. A record with a null bank status should still show the card panel, which confirms that the existing null-status behaviour survives the change.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in member's bank card. onCreate loads the member record for the session's
- * member id, and initView resizes the card background. updateUI then shows either the card panel
- * with the bank name and masked number or an empty-state panel, depending on the member's bank
- * status.
+ * Shows the logged-in member's bank card. onCreate sizes the card background through initView.
+ * Every onResume reloads the member record for the session's member id and calls updateUI, which
+ * shows either the card panel with the bank name and masked number or an empty-state panel,
+ * depending on whether a record exists and on the member's bank status.
  */
 package com.qualador.shell.qualador.activity.cash;
 
@@ -34,6 +34,7 @@
 	private LinearLayout no_data_layout;
 	private int[] size;
 
+	// Reloaded on every onResume; null when no record exists for the session's member id.
 	private AppsArticle member;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +44,22 @@
 		
 		setNavigationBarTitle("我的银行卡");
 		
-		// Fetched once per creation, and updateUI reads it without a null check, so a member
-		// record must exist for the current session id when this screen opens.
-		member = AppsApplication.getInstance(this).getUserInfo(AppsSessionCenter.getCurrentMemberId(this));
-
+		// The member record is not read here; onResume, which always follows onCreate, loads it
+		// and draws the panels once the views below are sized.
 		initView();
-		updateUI();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again every time the screen comes back to the front, so a card bound or removed
+		// on another screen is reflected as soon as the user returns here.
+		loadMember();
+		updateUI();
+	}
+
+	private void loadMember() {
+		member = AppsApplication.getInstance(this).getUserInfo(AppsSessionCenter.getCurrentMemberId(this));
 	}
 
 	private void initView() {
@@ -72,20 +78,30 @@
 	}
 	
 	private void updateUI(){
-		// Only status "1" shows the empty-state panel; any other value, including null, shows the
-		// card. Calling equals on the literal keeps a null status from throwing.
-		if("1".equals(member.getBankStatus())){
-			bgLayout.setVisibility(View.GONE);
-			no_data_layout.setVisibility(View.VISIBLE);
+		// No record for the session's member means there is no card to show, so the empty-state
+		// panel is used. Otherwise only status "1" shows the empty-state panel; any other value,
+		// including null, shows the card. Calling equals on the literal keeps a null status from
+		// throwing.
+		if(member == null || "1".equals(member.getBankStatus())){
+			showEmptyState();
 		}else{
-			bgLayout.setVisibility(View.VISIBLE);
-			no_data_layout.setVisibility(View.GONE);
+			showCard();
+		}
+	}
 
-			// The masked number comes from getStarBankno rather than a raw account field, so this
-			// screen never formats the number itself.
-			bankCardTextView.setText(member.getBankName());
-			bankNoTextView.setText(member.getStarBankno());
-		}
+	private void showEmptyState(){
+		bgLayout.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCard(){
+		bgLayout.setVisibility(View.VISIBLE);
+		no_data_layout.setVisibility(View.GONE);
+
+		// The masked number comes from getStarBankno rather than a raw account field, so this
+		// screen never formats the number itself.
+		bankCardTextView.setText(member.getBankName());
+		bankNoTextView.setText(member.getStarBankno());
 	}
 
 
